The tuition row cannot tell whether its course, board or grade ids were ever given a value. Every one of these columns is written as 0 when it was never set, and reads back as 0, exactly like a real 0. Code working with a subject row cannot tell "this subject has no JEE course" apart from "the JEE course id is 0". Unassigned ids should be stored and read back as empty, and callers should be able to ask whether each id was assigned. The existing getters and setters must keep working as they do today.

Today `courseId`, `courseIdFoundation`, `courseIdJee`, `courseIdAipmt`, `boardId` and `gradeId` are primitive int columns. A primitive starts at 0 and ORMLite writes whatever the field holds, so a row whose `courseIdJee` was never set stores 0. On the way back the column also yields 0. The comment above `boardId` already admits this: a stored 0 cannot be told apart from an id that was never assigned. That is a real gap. The parser sets `courseId`, `courseIdlabel`, `boardId` and `gradeId` on each subject row, and probably leaves the Foundation, JEE and AIPMT ids alone in that path. Those ids then look like valid ids of value 0 to anything that reads them later.

The cause is the field type, so that is what I change. With `Integer` fields, a field that nobody set stays null and ORMLite writes NULL for it. Reading a NULL column into an Integer field gives null back, so "never assigned" survives the round trip. As far as I know, ORMLite maps both int and Integer to the same integer SQL column and leaves them nullable by default, because none of these annotations sets `canBeNull`. The table layout and existing rows should therefore stay as they are.

I do not want callers to change. The parser calls `setBoardId(newProfileData.getBoardId())` and `setCourseId(courseId)` with ints, so the setters keep their int parameter, and autoboxing stores the value. The getters keep returning int. Each one returns `x == null ? 0 : x`, so code that reads `getBoardId()` today still gets 0 for an unset id, exactly as before. The ternary evaluates only the chosen operand, so a null field never gets unboxed. Next to each pair I add a has method that reports whether the field is non-null. That is the new question callers can ask.

One alternative the code suggests is to keep int and treat 0 as "unassigned" in a has method. That only renames the ambiguity the comment complains about: a genuine 0 would still be reported as missing. Another is a separate boolean column per id. That changes the stored layout and doubles the columns for no gain over NULL. The key `SubjectId` stays int, because it is the id column and must always hold a value. The parser also sets it to 0 in one path, and that must keep working.

Now two examples. Take a row built with `setSubjectId(5)`, `setCourseId(12)`, `setBoardId(3)` and `setGradeId(9)`, and nothing else. Today it stores 12, 3, 9 and 0 for the other three course ids, and reading it back gives `getCourseIdJee()` 0 with no way to know more. With Integer fields, it stores NULL for those three. `getCourseIdJee()` still returns 0, `hasCourseIdJee()` returns false and `hasCourseId()` returns true. Second case: a caller explicitly calls `setBoardId(0)`. The field now holds 0, `hasBoardId()` is true and `getBoardId()` is 0. An explicit zero is kept distinct from an absent one.

Rows written before this change are an edge case. Their columns hold literal 0, not NULL. They read back as assigned zeros, the same value the getters gave before, so nothing regresses, but the new distinction only applies to rows written from now on. Clearing the table, as the database helper already does, removes that mix. Nothing in the setters allows going back to null, and nothing needs it: an object that never had a setter called stays unassigned.

The comment above `boardId` becomes false once the fields are Integer, so I rewrite it to describe NULL storage, the 0 returned by the getters and the has methods. The comment about columns taking the field's name stays true, because the field names do not change and neither do the column names. The no-argument constructor note still holds.

A test should store an object with only `SubjectId`, `courseId` and `boardId` set and read it back by id. It should check that the getters for the other ids return 0, that their has methods are false, and that `hasCourseId()` and `hasBoardId()` are true. A second case should store an explicit 0 for `gradeId` and check that `hasGradeId()` stays true after the round trip.

@@ -28,38 +28,39 @@
 	 * renames its column, and an existing table no longer matches.
 	 */
 	@DatabaseField
-	private int courseId; 
+	private Integer courseId; 
 	
 	@DatabaseField
 	private String courseIdlabel; 
 	
 	@DatabaseField
-	private int courseIdFoundation; 
+	private Integer courseIdFoundation; 
 	
 	@DatabaseField
 	private String courseIdFoundationLabel; 
 	
 	@DatabaseField
-	private int courseIdJee; 
+	private Integer courseIdJee; 
 	
 	@DatabaseField
 	private String courseIdJeeLabel; 
 	
 	@DatabaseField
-	private int courseIdAipmt; 
+	private Integer courseIdAipmt; 
 	
 	@DatabaseField
 	private String courseIdAipmtLabel; 
 
 	/**
-	 * int columns read back as 0 when never set, so a stored 0 cannot be told apart from an id
-	 * that was never assigned.
+	 * Id columns are Integer so that an id never assigned is stored and read back as NULL rather
+	 * than 0; the int getters still return 0 for such an id, and the has methods tell an unassigned
+	 * id apart from an assigned 0.
 	 */
 	@DatabaseField
-	private int boardId; 
+	private Integer boardId; 
 	
 	@DatabaseField
-	private int gradeId; 
+	private Integer gradeId; 
 
 	/**
 	 * Has no DatabaseField annotation, so neither this field nor the four teacher fields below is
@@ -127,40 +128,58 @@
 		this.courseIdlabel = courseIdlabel;
 	}
 	public int getBoardId() {
-		return boardId;
+		return boardId == null ? 0 : boardId;
 	}
 	public void setBoardId(int boardId) {
 		this.boardId = boardId;
 	}
+	public boolean hasBoardId() {
+		return boardId != null;
+	}
 	public int getGradeId() {
-		return gradeId;
+		return gradeId == null ? 0 : gradeId;
 	}
 	public void setGradeId(int gradeId) {
 		this.gradeId = gradeId;
 	}
+	public boolean hasGradeId() {
+		return gradeId != null;
+	}
 	public int getCourseId() {
-		return courseId;
+		return courseId == null ? 0 : courseId;
 	}
 	public void setCourseId(int courseId) {
 		this.courseId = courseId;
 	}
+	public boolean hasCourseId() {
+		return courseId != null;
+	}
 	public int getCourseIdFoundation() {
-		return courseIdFoundation;
+		return courseIdFoundation == null ? 0 : courseIdFoundation;
 	}
 	public void setCourseIdFoundation(int courseIdFoundation) {
 		this.courseIdFoundation = courseIdFoundation;
 	}
+	public boolean hasCourseIdFoundation() {
+		return courseIdFoundation != null;
+	}
 	public int getCourseIdJee() {
-		return courseIdJee;
+		return courseIdJee == null ? 0 : courseIdJee;
 	}
 	public void setCourseIdJee(int courseIdJee) {
 		this.courseIdJee = courseIdJee;
 	}
+	public boolean hasCourseIdJee() {
+		return courseIdJee != null;
+	}
 	public int getCourseIdAipmt() {
-		return courseIdAipmt;
+		return courseIdAipmt == null ? 0 : courseIdAipmt;
 	}
 	public void setCourseIdAipmt(int courseIdAipmt) {
 		this.courseIdAipmt = courseIdAipmt;
+	}
+	public boolean hasCourseIdAipmt() {
+		return courseIdAipmt != null;
 	}
 	public int getSubjectId() {
 		return SubjectId;
